FullscreenAdapter handles interstitial and rewarded ads with parallel copies of the same logic. Each format has its own instance map and its own unit order list, and isAdReady, the order-list step, instance creation and showAd each branch on the format again. Each of them also repeats the same rejection of banner and MREC. A change to what is kept per format, or to that rejection, has to be made several times and can easily drift. Keep the per-format state together and decide on the format once, with no change in behaviour for callers.

The adapter keeps two pieces of data for each fullscreen format: a synchronized map from ad-unit ID to ad object, and a volatile list of ad-unit IDs in the order of the last load. These are four separate fields today, namely interstitialInstances, rewardedInstances, interstitialAdUnitOrderList and rewardedAdUnitOrderList. Nothing in the declarations says that a map and a list belong together; only the name prefixes do.

Because the fields are separate, every function that needs them has to choose between them with its own when over adFormatType. isAdReady does it to pick a map, createAndStoreFallbackAdUnitOrderList does it to pick a list, createOrGetAdInstance does it to pick a map and a constructor, and showAd does it to pick both a map and a list. That makes four branches on the same question, and a branch that pairs the interstitial map with the rewarded list would compile without complaint.

Each of those four when expressions also has to deal with BANNER and MREC, so the same IllegalStateException with the same message is written out four times. Two of the copies are even spelled as return throw, where the return does nothing. The message is identical in all four now, but nothing keeps it that way if one of them is touched alone.

The cause is therefore the shape of the state, not the individual functions. I want one small private class, FormatState, that holds the instances map and the adUnitOrderList for a single format, with one object for interstitials and one for rewarded ads. A single private function, stateFor, maps the format to its object and throws for banner and MREC. Everything else asks stateFor and stops caring which format it has, except where the formats really differ.

A smaller alternative is to extract only the exception into a helper and leave the four fields and the four branches alone. That removes the repeated message, but the branches remain, and so does the chance of pairing the wrong map with the wrong list. Another option is a map keyed by GarsavanAdFormatType that holds the state objects. I prefer the when in stateFor, because it is exhaustive over the enum: a new format fails to compile there until someone decides what it means, whereas a map lookup would only fail at run time.

The formats differ in two places, and I keep both differences explicit. The first is construction: ApplovinInterstitialAd and ApplovinRewardedAd take different arguments. In createOrGetAdInstance I do a single getOrPut on the chosen instances map, compute autoRetryDisabled once inside its lambda, and then branch only on which constructor to call. The rewarded constructor sits in the else branch. That is safe because stateFor runs before getOrPut and has already thrown for anything that is neither INTER nor REWARD, and a short comment there says so.

The second difference is in showAd. When REWARDED_INTERSTITIAL_FALLBACK_ENABLED is set, a rewarded show also considers ready interstitials whose revenue is at least zero; an interstitial show never considers rewarded ads. I keep that as one condition that tests the format first and the flag second, so showAd still reads the flag only for REWARD, as it does now. For INTER the extra list is empty, and adding an empty list to the ready interstitials leaves their content and order untouched.

Order matters here, because the candidates are handed to findHighestCpmAd as a list, and ties there are probably settled by position. Today the rewarded ads come first and the interstitial fallback ads after them. I keep the concatenation in that order, and I also take the snapshot of the format's own ready ads before the interstitial one. The order list that is passed along is still the one for the requested format, so a rewarded show still uses the rewarded unit order even when interstitials compete.

Take a rewarded show with the fallback enabled, where rewarded unit R1 is ready at revenue 0.002, interstitial I1 is ready at 0.003, and interstitial I2 is ready at -1. Under the present lines loadedRewardedAds is R1, loadedInterstitialFallbackAds is I1 because I2 fails the revenue check, and findHighestCpmAd receives R1 then I1 together with rewardedAdUnitOrderList. Under the new lines loadedAds is R1, the fallback list is I1 for the same reason, and the call receives R1 then I1 with the adUnitOrderList of the rewarded state. The arguments are equal, so the chosen ad is too. With the flag off, both forms pass only R1.

For an unsupported format, take isAdReady(BANNER). The present lines reach the last branch and throw IllegalStateException with the message "BANNER ads are not supported as fullscreen ads". The new lines call stateFor, which throws the same type with the same text before any map is read. The same holds for MREC and for the other three functions. In createAndStoreFallbackAdUnitOrderList the IDs are still collected first and the throw comes when the list is about to be stored, so neither stored list is touched.

isAdReady also gets simpler in itself. It looks up the first ready instance and then compares it with null, which is just asking whether any instance is ready. any on the map's values stops at the first ready ad, exactly as firstOrNull does, so the number of isReady reads does not change either.

Thread-safety properties should carry over unmodified. The map is still wrapped in Collections.synchronizedMap, and the order list is still marked Volatile, now as a property of FormatState. Both state objects are held in vals that are set at construction, so reaching the list through one more reference adds no new race. Iterating over the values without holding the map's lock is how the present code works. I leave that alone, because changing it would be a different decision from this cleanup.

Nothing outside the class should notice. All the replaced fields are private, and so are FormatState and stateFor. AdLoader holds a FullscreenAdapter and calls loadAd on it, and neither that signature nor the constructor is involved. The comments on the old fields have to move with the data: the note that entries are never removed and the note on how the order list is used both belong on FormatState now, and the second one should speak of the format's last load instead of the interstitial one only.

Tests should pin down the behaviour that the shared path could blur. BANNER and MREC must throw IllegalStateException with the current message from isAdReady, loadAd and showAd. The same ad-unit ID loaded as INTER and as REWARD must give two distinct objects, and a second load of that ID in one format must reuse the first object. A rewarded load must not alter the interstitial order list. Finally, a ready interstitial must be a candidate for a rewarded show only when the fallback flag is on and its revenue is not negative, and a ready rewarded ad must never be one for an interstitial show.

@@ -51,11 +51,21 @@
     private val versionParser: ApplovinVersionParser
 ) {
     /**
-     * Keyed by ad-unit ID, and entries are never removed, so a unit's ad object and its ready
-     * state carry over between loadAd and showAd calls.
-     */
-    private val interstitialInstances: MutableMap<String, ApplovinAd> = Collections.synchronizedMap(mutableMapOf())
-    private val rewardedInstances: MutableMap<String, ApplovinAd> = Collections.synchronizedMap(mutableMapOf())
+     * The cached state of one fullscreen format. The instances are keyed by ad-unit ID and never
+     * removed, so a unit's ad object and its ready state carry over between loadAd and showAd
+     * calls. adUnitOrderList holds the ad-unit IDs in the order of the format's last loadAd, used
+     * by showAd as the priority when revenue is missing.
+     */
+    private class FormatState {
+        val instances: MutableMap<String, ApplovinAd> = Collections.synchronizedMap(mutableMapOf())
+        @Volatile
+        var adUnitOrderList: List<String> = emptyList()
+
+        fun readyAds(): List<ApplovinAd> = instances.values.filter { it.isReady }
+    }
+
+    private val interstitialState = FormatState()
+    private val rewardedState = FormatState()
     private val interstitialAdRepository = ApplovinInterstitialRepository(versionParser)
 
     /**
@@ -64,29 +74,23 @@
      */
     @Volatile
     private var autoRetryDisabledAdUnitIds: List<AdUnit> = emptyList()
-    /**
-     * Ad-unit IDs in the order of the last interstitial loadAd, used by showAd as the priority
-     * when revenue is missing.
-     */
-    @Volatile
-    private var interstitialAdUnitOrderList: List<String> = emptyList()
-    @Volatile
-    private var rewardedAdUnitOrderList: List<String> = emptyList()
+
+    /**
+     * The single place that rejects banner and MREC, which have no fullscreen state.
+     */
+    private fun stateFor(adFormatType: GarsavanAdFormatType): FormatState = when (adFormatType) {
+        GarsavanAdFormatType.INTER -> interstitialState
+        GarsavanAdFormatType.REWARD -> rewardedState
+        GarsavanAdFormatType.BANNER,
+        GarsavanAdFormatType.MREC -> throw IllegalStateException("${adFormatType.name} ads are not supported as fullscreen ads")
+    }
 
     /**
      * True if any cached instance of the format is ready, whichever loadAd made it; banner and
      * MREC throw rather than return false.
      */
     fun isAdReady(adFormatType: GarsavanAdFormatType): Boolean {
-        val ad = when (adFormatType) {
-            GarsavanAdFormatType.INTER -> interstitialInstances.values.firstOrNull { it.isReady }
-            GarsavanAdFormatType.REWARD -> rewardedInstances.values.firstOrNull { it.isReady }
-            GarsavanAdFormatType.BANNER,
-            GarsavanAdFormatType.MREC -> {
-                return throw IllegalStateException("${adFormatType.name} ads are not supported as fullscreen ads")
-            }
-        }
-        return ad != null
+        return stateFor(adFormatType).instances.values.any { it.isReady }
     }
 
     /**
@@ -171,18 +175,7 @@
         val adUnitIdList = adUnits.map { adUnit -> adUnit.adUnitId }
 
         // Store the fallback order list only for the specific format type.
-        when (adFormatType) {
-            GarsavanAdFormatType.INTER -> {
-                interstitialAdUnitOrderList = adUnitIdList
-            }
-            GarsavanAdFormatType.REWARD -> {
-                rewardedAdUnitOrderList = adUnitIdList
-            }
-            GarsavanAdFormatType.BANNER,
-            GarsavanAdFormatType.MREC -> {
-                throw IllegalStateException("${adFormatType.name} ads are not supported as fullscreen ads")
-            }
-        }
+        stateFor(adFormatType).adUnitOrderList = adUnitIdList
         return adUnitIdList
     }
 
@@ -197,10 +190,10 @@
         context: Context
     ): ApplovinAd {
 
-        val ad = when (adFormatType) {
-            GarsavanAdFormatType.INTER -> {
-                interstitialInstances.getOrPut(adUnitId) {
-                    val autoRetryDisabled = autoRetryDisabledAdUnitIds.any { it.adUnitId == adUnitId }
+        return stateFor(adFormatType).instances.getOrPut(adUnitId) {
+            val autoRetryDisabled = autoRetryDisabledAdUnitIds.any { it.adUnitId == adUnitId }
+            when (adFormatType) {
+                GarsavanAdFormatType.INTER -> {
                     ApplovinInterstitialAd(
                         adUnitId,
                         loadTimeout,
@@ -210,20 +203,12 @@
                         configRepository.REWARDED_INTERSTITIAL_FALLBACK_ENABLED
                     )
                 }
-            }
-            GarsavanAdFormatType.REWARD -> {
-                rewardedInstances.getOrPut(adUnitId) {
-                    val autoRetryDisabled = autoRetryDisabledAdUnitIds.any { it.adUnitId == adUnitId }
+                // stateFor has already rejected banner and MREC, so only REWARD is left.
+                else -> {
                     ApplovinRewardedAd(context, adUnitId, loadTimeout, versionParser, autoRetryDisabled)
                 }
             }
-            GarsavanAdFormatType.BANNER,
-            GarsavanAdFormatType.MREC -> {
-                throw IllegalStateException("${adFormatType.name} ads are not supported as fullscreen ads")
-            }
-        }
-
-        return ad
+        }
     }
 
     /**
@@ -270,32 +255,22 @@
      * Always returns a flow; with no ready ad it is a single Failed event carrying an empty ad.
      */
     fun showAd(adFormatType: GarsavanAdFormatType, activity: Activity): Flow<ShowEvent> {
-        val ad = when (adFormatType) {
-            GarsavanAdFormatType.INTER -> {
-                val loadedAds = interstitialInstances.values.filter { it.isReady }
-                findHighestCpmAd(adFormatType, loadedAds, interstitialAdUnitOrderList)
-            }
-            GarsavanAdFormatType.REWARD -> {
-                val loadedRewardedAds = rewardedInstances.values.filter { it.isReady }
-                // With the fallback enabled, ready interstitials with non-negative revenue compete
-                // with rewarded ads; a zero revenue still counts and forces the order-based path
-                // below.
-                val loadedInterstitialFallbackAds = if (configRepository.REWARDED_INTERSTITIAL_FALLBACK_ENABLED) {
-                    interstitialInstances.values.filter { it.isReady && (it.revenue >= 0) }
-                } else {
-                   emptyList()
-                }
-
-                val loadedAds = loadedRewardedAds + loadedInterstitialFallbackAds
-                // Interstitial IDs are not in the rewarded order list, so on the order-based path
-                // they rank after every listed rewarded unit.
-                findHighestCpmAd(adFormatType, loadedAds, rewardedAdUnitOrderList)
-            }
-            GarsavanAdFormatType.BANNER,
-            GarsavanAdFormatType.MREC -> {
-                return throw IllegalStateException("${adFormatType.name} ads are not supported as fullscreen ads")
-            }
-        }
+        val state = stateFor(adFormatType)
+        val loadedAds = state.readyAds()
+        // For REWARD with the fallback enabled, ready interstitials with non-negative revenue
+        // compete with rewarded ads; a zero revenue still counts and forces the order-based path
+        // below.
+        val useInterstitialFallback = adFormatType == GarsavanAdFormatType.REWARD &&
+            configRepository.REWARDED_INTERSTITIAL_FALLBACK_ENABLED
+        val interstitialFallbackAds = if (useInterstitialFallback) {
+            interstitialState.readyAds().filter { it.revenue >= 0 }
+        } else {
+            emptyList()
+        }
+
+        // Interstitial IDs are not in the rewarded order list, so on the order-based path they
+        // rank after every listed rewarded unit.
+        val ad = findHighestCpmAd(adFormatType, loadedAds + interstitialFallbackAds, state.adUnitOrderList)
 
         return ad?.showAd(activity) ?: run {
             val msg = "Show error: No loaded ${adFormatType} ad."
